When a support request from the assistant fails, nothing happens: the user taps for support, the request returns a failure, and the screen is told nothing. The screen also has no way to know that a request is still running. The view model should expose whether a support request is running or has failed. It should also let the screen repeat a failed request for the same conversation, or put the failure aside. If a new support request arrives while another is running, only the newest should count. Successful requests should still open support as they do today.

The gap is in how onOpenSupportClick treats its result. A SupportResult.Success becomes an AiAssistantEvent.ShowSupport with the url, but the SupportResult.Failure branch is just Unit. The conversationId that came with the request is gone once the coroutine ends, so nothing could repeat the request even if the screen knew about the failure. The time before the result is just as silent, because nothing marks the request as running. From the user's side, a slow request and a failed one look the same as a tap that was never registered.

The obvious place for a failure would be another AiAssistantEvent, but I prefer not to use that flow. It holds one value that is reset through emitIdle, and it drives one-off actions such as showing support or dismissing. Running and failed are conditions that last until something changes them, and a failure written there could replace a pending Dismiss. A new event subtype might also break an exhaustive when in the screen, which I would have to check. A separate StateFlow with its own small sealed type avoids both problems. The mutable side stays private, just as mutableEvents does.

The type needs three cases: Idle, Loading and Failed. Failed carries the conversationId, nullable as it is in onOpenSupportClick, because a request without a conversation is valid and must be repeatable too. retrySupport reads the current state, returns if it is not Failed, and otherwise goes through onOpenSupportClick again. A retry therefore takes the same path as a first request, and it reads selectedEventId afresh, so it uses the event selected at that moment. The screen may also want to drop the message without retrying, so clearSupportFailure returns a Failed state to Idle and leaves a Loading state alone.

Take a request with conversationId "c-17" for which openConversation returns a Failure. Today the Failure branch evaluates to Unit and mutableEvents is not touched, so an observer sees no change at all. With the new state, supportRequest goes from Idle to Loading and then to Failed("c-17"). If retrySupport is called and the second attempt succeeds, supportRequest becomes Loading again, the event becomes ShowSupport with the returned url, and supportRequest ends at Idle.

Overlapping requests need a rule now that a single state describes them. Today each call launches its own coroutine, so requests for "a" and then "b" both run, and whichever success arrives last decides the event. With a shared state, a late failure of "a" could also overwrite the Loading of "b". I keep the Job and cancel it when a new request starts, so "b" is the only one that reports. Ignoring "b" while "a" runs would be simpler, but it would drop the conversation the user asked for most recently.

Cancelling alone is not quite enough. The handler may turn a cancellation into an ordinary Failure, and I would have to check whether it does. Calling ensureActive before looking at the result makes a cancelled coroutine stop there in either case. I also set Loading before launch rather than inside it, so the state is right as soon as onOpenSupportClick has been called, even if the coroutine body is dispatched later.

Declaration order matters here. The init block launches in viewModelScope, which normally runs on the immediate main dispatcher, so a message could probably be handled while the constructor is still running. The new flow and the Job therefore have to be declared above init; otherwise they could be used before they are initialised, or supportJob could be reset to null afterwards. The constructor and AiAssistantViewModelFactory keep their shape, so the factory object in AppComponent and the lookup in AiAssistantActivity still compile. The screen has to start observing supportRequest before users notice any difference on a failure.

Tests should pin down Loading followed by Failed with the same conversationId, including null, and a retry that ends in ShowSupport and Idle. They should also check that retrySupport does nothing from Idle or Loading, and that clearSupportFailure does not hide a running request. The overlap deserves its own case: start "a", start "b", let the handler return a Failure for "a" late, and assert that supportRequest is still Loading until "b" finishes.

@@ -17,6 +17,8 @@
 
 import kotlin.jvm.optionals.getOrNull
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -40,6 +42,17 @@
     private val mutableEvents = MutableStateFlow<AiAssistantEvent>(AiAssistantEvent.Idle)
     val events: StateFlow<AiAssistantEvent> = mutableEvents
 
+    /**
+     * Kept apart from the events, because a running or failed request lasts until it is replaced,
+     * retried or cleared.
+     */
+    private val mutableSupportRequest =
+        MutableStateFlow<SupportRequestState>(SupportRequestState.Idle)
+    val supportRequest: StateFlow<SupportRequestState> = mutableSupportRequest
+
+    // Declared above init, since a message may be handled as soon as collection starts.
+    private var supportJob: Job? = null
+
     init {
         viewModelScope.launch {
             // Collection runs in viewModelScope, so it stops when the view model is cleared.
@@ -55,7 +68,10 @@
     }
 
     private fun onOpenSupportClick(conversationId: String?) {
-        viewModelScope.launch {
+        // Only the newest request may report a result.
+        supportJob?.cancel()
+        mutableSupportRequest.value = SupportRequestState.Loading
+        supportJob = viewModelScope.launch {
             // An empty Optional becomes a null event id, which is passed on as is.
             val eventId = selectedEventRepository.selectedEventId.value.getOrNull()
             // A known conversation id reopens that thread; without one, the general support entry
@@ -65,11 +81,16 @@
             } else {
                 supportHandler.openConversation(eventId, null)
             }
+            // A replaced request stops here, even if the handler still returned a result for it.
+            ensureActive()
             when (supportResult) {
                 is SupportResult.Success -> {
                     mutableEvents.value = AiAssistantEvent.ShowSupport(supportResult.url)
+                    mutableSupportRequest.value = SupportRequestState.Idle
                 }
-                is SupportResult.Failure -> Unit
+                is SupportResult.Failure -> {
+                    mutableSupportRequest.value = SupportRequestState.Failed(conversationId)
+                }
             }
         }
     }
@@ -82,6 +103,26 @@
         mutableEvents.value = AiAssistantEvent.Idle
     }
 
+    /**
+     * Repeats the failed support request for the same conversation. Does nothing without a failure.
+     */
+    fun retrySupport() {
+        val failed = mutableSupportRequest.value as? SupportRequestState.Failed ?: return
+        onOpenSupportClick(failed.conversationId)
+    }
+
+    fun clearSupportFailure() {
+        if (mutableSupportRequest.value is SupportRequestState.Failed) {
+            mutableSupportRequest.value = SupportRequestState.Idle
+        }
+    }
+
+    sealed interface SupportRequestState {
+        object Idle : SupportRequestState
+        object Loading : SupportRequestState
+        data class Failed(val conversationId: String?) : SupportRequestState
+    }
+
     interface AiAssistantViewModelFactory {
         fun create(initData: AiAssistantInitData): AiAssistantViewModel
     }
